The JMS connection monitor forgives all earlier downtime as soon as the connection comes back, however briefly. An agent whose link keeps coming up for a few seconds and dropping again is unusable most of the time, yet it is never shut down as disconnected too long. Downtime should add up across such short recoveries, and be cleared only once a connection has held for 30 seconds. The monitor should act promptly when the total reaches its timeout, with the same exit code and messages. Administrators need an Agent property, AgentJmsMonitorStableMs, to tune that period; zero keeps today's rule.

The monitor thread exists to end the process when messaging has been down for too long. It has a budget, monitorTimeoutMs, which defaults to two minutes, and when disconnected it works out what is left as connectChangeTime plus that budget minus the current elapsed time. If nothing is left, it records the error state and exits with code 6.

The weak spot is where connectChangeTime comes from. changeConnectedStatus moves it on every change of state, in both directions. Repeated reports of the same state are rightly ignored, but a connection that lasts one second moves the time just as a connection that lasts a day does. The next drop therefore always starts with a full budget.

Numbers make this plain. Say a long-lived connection drops at 0 ms, comes back at 100,000, drops at 105,000 and comes back at 205,000. With the present lines the second drop sets connectChangeTime to 105,000, so the deadline becomes 225,000, and the reconnect at 205,000 arrives before it. If that pattern repeats, the agent is down for 100 of every 105 seconds and the monitor never fires.

There is a second, related limit in the loop. While connected, the monitor sleeps for up to the full timeout and nothing in changeConnectedStatus wakes it, because it sleeps rather than waits on connectedEvent. For today's rule that is good enough, since a fresh drop always has a full budget ahead of it. Once a drop can start with a partly used budget, a sleeping monitor could notice far too late, or happen to look only at moments when the link is up.

So I want two things: a count of downtime that survives short recoveries, and a monitor that looks again whenever the state changes. For the first I put the bookkeeping into a small nested class, DowntimeTracker, which holds the current state, the time of the last change and the downtime from earlier outages that has not been cleared. Coming up adds the finished outage to that sum. Going down clears the sum only if the connection had lasted at least the stable period.

I considered the simpler rule of remembering when the first outage began and measuring from there. It punishes too hard: a link that is up 25 seconds and down 5 would be ended at its first drop after two minutes, although it was working most of that time. Adding up only the time spent down treats that link more fairly and still catches one that is nearly always down.

In the example, the second drop under the new rule comes after 5,000 ms of uptime, less than 30,000, so the 100,000 ms already spent stay on the account. At 105,000 there are 20,000 ms left, and the monitor exits at about 125,000 if the link is still down. If the second drop comes at 140,000 instead, the connection has held for 40,000 ms, the sum is cleared and the deadline is 260,000, which is exactly what the present lines give.

For the stable period I take 30 seconds as the default, a quarter of the default timeout. That is a judgement, so it should be adjustable, and the monitor already reads AgentJmsMonitorTimeoutMs from the Agent properties. AgentJmsMonitorStableMs follows the same pattern: absent or unparsable keeps the default. It gets its own try block so that a bad value in one property does not affect the other. With zero or less, every connection counts as stable and clears the sum, which is today's rule.

For the second part the loop waits on connectedEvent instead of sleeping. The remaining time has to be computed and the wait entered under the same lock; otherwise a change between the two would be missed and the monitor would wait on a stale figure. changeConnectedStatus already calls notifyAll on each real change, so nothing new is needed there. waitForConnected shares the object, and its own loop tolerates the extra wakeups.

One trap in moving from sleep to wait is that Thread.sleep(0) returns at once while wait(0) has no time limit. I do not want to rely on getOptimalSleepTime never returning zero for a small remainder, so the value passed to wait is at least 1. The other trap is the exit itself. System.exit runs shutdown hooks while the calling thread is held, and if a hook reported a disconnect it would block on connectedEvent. The loop therefore only notes the timeout inside the lock and exits after leaving it.

Interrupts keep their meaning. wait throws InterruptedException as sleep does, also when the interrupt arrives just before it, and the loop then checks areWeStopping again. A state change reported during a stop also just wakes the loop, which sees the flag and leaves. The log text, the error state and exit code 6 stay as they are, and all of them remain accurate for an accumulated total.

With the state living in the tracker, the separate connected and connectChangeTime fields would be duplicates, so they go. isConnected then reads the tracker under the lock, where today it reads a plain field without one. That also removes the unsynchronised pair of reads in the monitor, which could combine an old state with a new time. The lock is held only for a few assignments, so I see no risk of contention. JmsManager keeps calling changeConnectedStatus with a boolean and needs no change.

Startup deserves a thought. The tracker begins as down at construction, as the present fields do, so the time before the first connection counts. If the first connection takes 60 seconds and then lasts only 10, the next outage has 60 seconds left instead of 120. That is the intended reading, since such an agent has hardly worked yet. While the link is up the monitor never exits, whatever the sum is.

The tracker takes the current time as an argument rather than reading the clock, which makes the rules testable without waiting or exiting a process. Tests should pin the sequence above with 20,000 ms left after the short recovery, the reset at exactly 30,000 ms of uptime and no reset at 29,999, repeated reports leaving the figure alone, and a stable period of zero giving a full budget at every drop. That the monitor wakes on a change can be checked separately with a thread, but the arithmetic is where mistakes would hide.

@@ -97,9 +97,18 @@
    String brokerPublicKey;
    String messageSecurityMode;
    String managed;
-   private boolean connected = false;
+   /**
+    * How long a connection must hold, by default, before it clears the downtime
+    * counted by the monitor. Overridden by the Agent property AgentJmsMonitorStableMs.
+    */
+   private static final long DEFAULT_MONITOR_STABLE_MS = 30*1000;
+
    private final Object connectedEvent = new Object();
-   private long connectChangeTime = TimeUtil.getElapsedTimeMillis();
+   /**
+    * Connection state and downtime, guarded by {@code connectedEvent}.
+    */
+   private final DowntimeTracker downtimeTracker =
+      new DowntimeTracker( DEFAULT_MONITOR_STABLE_MS, TimeUtil.getElapsedTimeMillis() );
    private JmsManager jmsManager;
    private final AgentMessageSecurityHandler agentMessageSecurityHandler;
 
@@ -490,9 +499,8 @@
        synchronized(connectedEvent) {
            // Only a change of state moves the change time, so repeated disconnect reports do not
            // restart the monitor's countdown.
-           if( connected != isConnected ) {
-               connectChangeTime = TimeUtil.getElapsedTimeMillis();
-               connected = isConnected;
+           if( downtimeTracker.update( isConnected, TimeUtil.getElapsedTimeMillis() ) ) {
+               // Wakes the monitor too, so it can work out its deadline again.
                connectedEvent.notifyAll();
            }
        }
@@ -503,19 +511,85 @@
     */
    public void waitForConnected() throws InterruptedException {
        synchronized(connectedEvent) {
-           while (!connected) {
+           while (!downtimeTracker.isUp()) {
                connectedEvent.wait();
            }
        }
    }
 
    public boolean isConnected() {
-       return connected;
+       synchronized(connectedEvent) {
+           return downtimeTracker.isUp();
+       }
    }
 
    public boolean isManaged() {
        // Anything other than "0", including null, counts as managed.
        return ! "0".equals(managed);
+   }
+
+
+   /**
+    * Adds up how long the connection has been down, across reconnects too short to count
+    * as a recovery. It does no locking of its own, and callers pass in the current elapsed
+    * time in milliseconds.
+    */
+   static class DowntimeTracker
+   {
+       private long stableMs;
+       private boolean up = false;
+       private long changeTime;
+       // Downtime of finished outages that no stable connection has cleared yet.
+       private long earlierDowntimeMs = 0;
+
+       /**
+        * Starts in the disconnected state, with downtime counting from now.
+        */
+       DowntimeTracker( long stableMs, long now ) {
+           this.stableMs = stableMs;
+           this.changeTime = now;
+       }
+
+       /**
+        * With zero or less, every connection clears the downtime, however short it is.
+        */
+       void setStableMs( long stableMs ) {
+           this.stableMs = stableMs;
+       }
+
+       boolean isUp() {
+           return up;
+       }
+
+       /**
+        * Records the reported state.
+        *
+        * @return true if this is a change of state.
+        */
+       boolean update( boolean isUp, long now ) {
+           if( up == isUp ) {
+               return false;
+           }
+           long lasted = now - changeTime;
+           if( isUp ) {
+               earlierDowntimeMs += lasted;
+           } else if( lasted >= stableMs ) {
+               earlierDowntimeMs = 0;
+           }
+           up = isUp;
+           changeTime = now;
+           return true;
+       }
+
+       /**
+        * Returns how much of the timeout is left; always all of it while connected.
+        */
+       long getTimeLeft( long timeoutMs, long now ) {
+           if( up ) {
+               return timeoutMs;
+           }
+           return timeoutMs - earlierDowntimeMs - ( now - changeTime );
+       }
    }
 
 
@@ -542,6 +616,18 @@
            } catch (Exception ignore  ) {            
               // Use defaults.
            }
+           long stableMs = DEFAULT_MONITOR_STABLE_MS;
+           try {
+              String configuredStable = agentConfiguration.getProperty("AgentJmsMonitorStableMs");
+              if (configuredStable != null) {
+                 stableMs = Long.parseLong(configuredStable);
+              }
+           } catch (Exception ignore) {
+              // Use the default.
+           }
+           synchronized(connectedEvent) {
+              downtimeTracker.setStableMs( stableMs );
+           }
            if( monitorTimeoutMs <= 0 ) {
               log.trace( "JMS monitor thread not running" );
               return;
@@ -549,28 +635,31 @@
            log.trace( "JMS monitor thread starting. Will time out" +
                       " after " + monitorTimeoutMs + " ms" );
            while( !areWeStopping() ) {
-              long timeLeft = monitorTimeoutMs;
-              if( isConnected() ) {
-                  // If connected, just sleep for the full time.
-                  timeLeft = monitorTimeoutMs;
-              } else {
-                  // Not connected, find out how long to sleep for.
-                  // Basically, if we don't get to be connected again before
-                  // the monitor timeout, just quit.
-                  timeLeft = connectChangeTime + monitorTimeoutMs - TimeUtil.getElapsedTimeMillis();
+              boolean timedOut = false;
+              try {
+                  // The time left is worked out under the same lock as the wait, so a change
+                  // of state in between cannot be missed.
+                  synchronized(connectedEvent) {
+                      long timeLeft = downtimeTracker.getTimeLeft( monitorTimeoutMs,
+                                                                   TimeUtil.getElapsedTimeMillis() );
+                      if( timeLeft > 0 ) {
+                          // At least 1 ms, because wait(0) would have no time limit.
+                          connectedEvent.wait( Math.max( 1L, TimeUtil.getOptimalSleepTime(timeLeft) ) );
+                      } else {
+                          timedOut = true;
+                      }
+                  }
               }
-              if( timeLeft <= 0) {
+              catch( InterruptedException ignore ) {
+                  // Interrupts only shorten the wait; the loop re-checks the stop flag.
+                  log.debug( "ConnectionMonitor interrupted" );
+              }
+              // Exit without holding the lock, as shutdown hooks may report a disconnect.
+              if( timedOut ) {
                  log.debug( "Shutting down the JMS process, as we have been disconnected too long." );
                  GuestInfoErrorState.setErrorState( "Stuck disconnected too long", -1, "-", "-" );
                  // Exit code 6 marks being disconnected too long; 7 marks the shutdown backstop.
                  System.exit(6);
-              }
-              try {
-                  Thread.sleep( TimeUtil.getOptimalSleepTime(timeLeft) );
-              }
-              catch( InterruptedException ignore ) {
-                  // Interrupts only shorten the sleep; the loop re-checks the stop flag.
-                  log.debug( "ConnectionMonitor interrupted" );
               }
            }
            // The following is a cleanup failsafe for if we've told all
